The shared/exterior split of a wall can go wrong when neighbouring polygons overlap one another where they cover it. Today the overlap ratio of every touching neighbour polygon is simply added up. If two candidate polygons cover the same patch of the subject wall, that patch is counted twice. The result can exceed 1, which produces a negative exterior surface area and a shared area larger than the wall itself. Each part of the wall should count at most once, and the occluded fraction should never exceed the whole polygon.

The engine computes a single fraction per near-vertical polygon and feeds it to `computeSunWindOcclusion`. That method adds `area * (1 - res)` to the exterior area and `area * res` to the shared area. The fraction comes from `sunWindExposedPolygon`. It loops over every neighbour polygon that survives the normal and plane-distance filters. For each one it calls `occlusion` and adds the returned ratio to a running `ratio` whenever it is positive. Each call intersects the projected subject with one projected clip polygon and divides the intersection area by the subject's 3D area.

The flaw is the summation. Each intersection lies inside the subject, so no single ratio can exceed 1. Nothing, however, stops two surviving clip polygons from covering the same region of the subject. This can happen when two adjacent buildings both touch the same wall with overlapping footprints, or when a neighbour's model contains duplicated or overlapping wall polygons. Both are plausible in city models. Take a subject of area 20 and three neighbour polygons that each cover the same 10-unit strip. Today `ratio` becomes 0.5 + 0.5 + 0.5 = 1.5. The exterior area then grows by 20 × (1 − 1.5) = −10 and the shared area by 30. Both are physically impossible, and the negative value corrupts the per-surface totals.

The correct quantity is the area of the union of all intersections divided by the subject area. I want `occlusion` to return the intersection geometry itself, not a ratio. `sunWindExposedPolygon` then accumulates those geometries into one occluded region with a JTS union and divides once at the end. The same three strips union to a region of area 10, so the ratio is 0.5 and the wall splits into 10 exterior and 10 shared. For two disjoint strips of 5 and 8 on the same subject, the union area is 13 and the ratio is 0.65. That equals what the sum gives today, so non-overlapping cases are unaffected.

Clamping the summed ratio to 1 would be shorter, but it only hides the symptom. With two overlapping 0.5 covers it would still report 1.0 instead of 0.5, so the shared area would be wrong even though it looks valid. The union fixes the counting itself. I still cap the final ratio with `Math.min(1.0, …)`. Projection and overlay round-off could push the union area a hair past the subject area.

For the union I add a small helper next to `executeIntersectionCalculation`. It uses `SnapIfNeededOverlayOp.overlayOp` with `OverlayOp.UNION` and the same catch-log pattern. Its arguments are general JTS geometries, because both the accumulated region and an intersection result can be multipolygons. If a union fails, the helper logs and keeps the region accumulated so far. That under-counts a little rather than double-counting, which is the safer direction for an area split. It also avoids a `null` that would drop everything gathered before the failure.

`occlusion` keeps its thresholds and logging. An intersection whose area is within `EPS` still counts as no overlap. A `null` result from the intersection helper is still ignored. A projection failure still logs the same warning. Both of the last two now signal "nothing to add" by returning `null` instead of 0 or −1, and the caller skips `null`. The "ratio is" debug line moves to where the ratio is now computed. The subject area comes from `subject.getArea(subjectGeometry)` in `sunWindExposedPolygon`, the same value `occlusion` reached through the projected polygon's original polygon and geometry. When no candidate survives, or none overlaps, the method returns 0 as before. Rounding to two places is unchanged.

Two comments become false and need mending. The Javadoc of `sunWindExposedPolygon` speaks of summed overlap ratios. The Javadoc of `occlusion` describes returning a ratio and −1. The inline comment about failed clips returning −1 also goes. None of this is visible outside the class. The public method keeps its signature, so the building-level call in the facade calculator compiles unchanged and receives the same kind of updates to the surface extension.

A test should use a vertical subject wall and two neighbour buildings whose touching walls overlap on the same half of it. It should assert that the shared area is half the wall and the exterior area is never negative. A second case with two disjoint touching neighbours should confirm that the ratios still add up as before. A case with a single full cover should give exactly 1.

@@ -105,7 +105,9 @@
 
     /**
      * Returns 0 when the normal's z-component exceeds the threshold, i.e. the polygon is far from
-     * vertical. Otherwise it returns the summed overlap ratios, rounded to two places.
+     * vertical. Otherwise it returns the area of the union of all overlaps divided by the
+     * subject's area, capped at 1 and rounded to two places, so regions covered by several
+     * neighbour polygons are counted only once.
      */
     private static double sunWindExposedPolygon(Polygon subject, Geometry subjectGeometry, List<CityObject> neighbours) {
         Vector3d subjectNormal = subject.calculateNormal(subjectGeometry);
@@ -123,7 +125,7 @@
         filterNonCoplanarPolygons(subjectNormal, neighbours, removedPolygons);
         filterDistantPolygons(subject, subjectGeometry, neighbours, removedPolygons);
 
-        double ratio = 0;
+        org.locationtech.jts.geom.Geometry occludedRegion = null;
 
         ProjectedPolygon projectedSubjectPolygon = null;
         for (CityObject otherCityObject : neighbours) {
@@ -134,15 +136,24 @@
                     if (projectedSubjectPolygon == null) {
                         projectedSubjectPolygon = ProjectedPolygon.of(subject, subjectGeometry);
                     }
-                    double occ = occlusion(projectedSubjectPolygon, p, otherCityObject.getGeometry());
-                    // Failed clips return -1, so only positive ratios are summed.
-                    if (occ > 0) {
-                        ratio += occ;
+                    org.locationtech.jts.geom.Geometry occ = occlusion(projectedSubjectPolygon, p, otherCityObject.getGeometry());
+                    // Failed or negligible clips return null. Overlaps are merged so that a region
+                    // covered by several neighbour polygons is counted once.
+                    if (occ != null) {
+                        occludedRegion = occludedRegion == null ? occ : executeUnionCalculation(occludedRegion, occ);
                     }
                 }
             }
         }
 
+        if (occludedRegion == null) {
+            return 0;
+        }
+        double subjectArea = Math.abs(subject.getArea(subjectGeometry));
+        double ratio = Math.min(1.0, occludedRegion.getArea() / subjectArea);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ratio is:  " + ratio);
+        }
         return round(ratio, 2);
     }
 
@@ -230,11 +241,11 @@
     }
 
     /**
-     * Divides the projected overlap area by the subject's 3D area; the orthonormal frame makes the
-     * two comparable. Returns 0 for a null overlap or one within EPS, and -1 when projecting the
-     * clip throws IllegalArgumentException.
-     */
-    private static double occlusion(ProjectedPolygon projectedSubjectPolygon, Polygon clipPolygon, Geometry clipGeometry) {
+     * Returns the part of the projected subject covered by the clip polygon, in the subject's
+     * orthonormal frame, so its area is comparable with the subject's 3D area. Returns null for a
+     * null overlap or one within EPS, and when projecting the clip throws IllegalArgumentException.
+     */
+    private static org.locationtech.jts.geom.Geometry occlusion(ProjectedPolygon projectedSubjectPolygon, Polygon clipPolygon, Geometry clipGeometry) {
         try {
             ProjectedPolygon projectedClipPolygon = ProjectedPolygon.of(projectedSubjectPolygon, clipPolygon, clipGeometry);
             org.locationtech.jts.geom.Polygon subjectJTS = projectedSubjectPolygon.getPolygon();
@@ -242,7 +253,6 @@
 
             org.locationtech.jts.geom.Geometry resultJTS = executeIntersectionCalculation(subjectJTS, clipJTS);
 
-            double ratio = 0;
             if (resultJTS != null) {
                 if (LOGGER.isLoggable(Level.FINE)) {
                     LOGGER.fine("Intersection with polygon " + clipPolygon + "\nresultJTS " + resultJTS);
@@ -253,20 +263,15 @@
                     if (LOGGER.isLoggable(Level.FINE)) {
                         LOGGER.fine("area of " + subject + " occluded by " + clipPolygon + "=" + resultJTS.getArea());
                     }
-                    Geometry subjectGeometry = projectedSubjectPolygon.getGeometry();
-                    double subjectArea = Math.abs(subject.getArea(subjectGeometry));
-                    ratio = resultJTS.getArea() / subjectArea;
-                    if (LOGGER.isLoggable(Level.FINE)) {
-                        LOGGER.fine("ratio is:  " + ratio);
-                    }
-                }
-            }
-            return ratio;
+                    return resultJTS;
+                }
+            }
+            return null;
         } catch (IllegalArgumentException ex) {
             //we swallow the exception deliberately
             Polygon subject = projectedSubjectPolygon.getOriginalPolygon();
             LOGGER.log(Level.WARNING, "Error in occlusion calculation - Polygon (" + subject.getGmlId() + ") clip failed (" + ex.getMessage() + ")", ex);
-            return -1d;
+            return null;
         }
 
     }
@@ -283,4 +288,17 @@
             return null;
         }
     }
+
+    /**
+     * Merges a new overlap into the region accumulated so far. If the union fails, the exception
+     * is logged and the accumulated region is kept unchanged.
+     */
+    private static org.locationtech.jts.geom.Geometry executeUnionCalculation(org.locationtech.jts.geom.Geometry accumulated, org.locationtech.jts.geom.Geometry addition) {
+        try {
+            return SnapIfNeededOverlayOp.overlayOp(accumulated, addition, OverlayOp.UNION);
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Exception in JTS - problem with union of occluded areas (" + ex.getMessage() + ")", ex);
+            return accumulated;
+        }
+    }
 }
